Some auth calls send values other than the ones the caller passed. The app list and phone check calls accept a Long app id but silently wrap it when it does not fit in an Int, so the server answers for a different app. Extending a silent token accepts provided token and uuid lists of different lengths and sends them anyway. Such calls should send no request. The returned stream should fail with an IllegalArgumentException that states the offending id or list sizes, without revealing any token. All other input, including a missing app id, must behave as before.

Two methods take an app id as a Long and hand it to an API method as an Int. getAppList calls getApps with appId.toInt(), and validatePhoneCheck calls its API method with appId?.toInt(). Long.toInt never fails. It keeps the low 32 bits and discards the rest, so an id outside the Int range turns into some other id that looks perfectly ordinary.

The KDoc on getAppList already admits this and gives 4294967297 becoming 1 as its example. With the present lines, getAppList(4294967297) asks for the list for app id 1, and the caller receives that answer as if it belonged to the id that was passed. Another value, 3000000000, becomes -1294967296. Nothing in the resulting Single tells the caller that the id was changed on the way.

validatePhoneCheck has the same defect behind a safe call. Its null case is deliberate and must survive: a null appId stays null and is passed on to the request layer. Only a non-null id that does not fit is a problem, so the two cases have to be kept apart. If I collapsed an unfit id to null, I would replace a wrong id with a missing one, which is just as silent.

extendSilentToken has a related gap. It receives providedTokens and providedUuids as two separate lists and copies both into AuthWithSilentTokenRequest without comparing them. The names, and the fact that silentToken is accompanied by silentTokenUuid, suggest that the two lists are parallel, so each token probably belongs to the uuid at the same index. That pairing is an inference, and it should be confirmed against the request class or the API description.

If the pairing holds, lists of different lengths can never describe a valid request. With providedTokens of two elements and providedUuids of one, the present code sends both lists, and the second token has no uuid. Whatever the server does with it, the caller hears about the mistake late, if at all. With the check in place, the same call returns an Observable that fails with a message ending in "got 2 and 1", and AuthWithSilentTokenRequest is never constructed.

All three methods share one rule: if the arguments cannot be sent as given, send nothing and say so. I want the failure to arrive through the returned stream instead of being thrown from the method. These methods return Single or Observable, and a caller normally handles failure in the subscriber's error callback. A synchronous throw, such as require would produce, bypasses that callback and could crash a caller whose error handling is otherwise sound. Single.error and Observable.error fit the existing signatures, and both types are already used in these return types.

I consider clamping the id to Int.MAX_VALUE and reject it, because a clamped id is still a different app id. Widening the API parameter to Long is not possible from here, since getApps and the phone check method are evidently declared elsewhere with an Int. Truncating the longer of the two lists, or padding the shorter one, would hide the caller's bug and might attach a token to the wrong uuid. Refusing the call is the only option that does not invent data.

For the narrowing I use a small private extension, toIntExactOrNull, which converts to Int and keeps the result only if converting it back to Long gives the same value. This expresses exactly the property I care about and needs no bounds written by hand. The value 2147483647 survives the round trip and 2147483648 does not. At the lower end, -2147483648 survives and -2147483649 does not.

I deliberately leave zero and negative ids alone when they fit in an Int. They may well be meaningless as app ids, but they reach the server unchanged today and the server can judge them. Rejecting them here would add a rule that the present lines give no basis for. The check is only about whether the value can be carried exactly.

In validatePhoneCheck the conversion sits inside appId?.let, so null skips it and reaches the request as null, as it does now. For a non-null id that fails the round trip, the method returns the failed Single from inside the lambda, which Kotlin permits because let is inline. The rest of the chain, from registration stats and default params through to PhoneCheckMapper, keeps its order. For extendSilentToken, two empty lists have equal sizes and still pass, and so does any pair of equally long lists.

The messages need some care. For an app id I include the value and the accepted range, because the value is what the developer needs to find the faulty call. For the lists I include only the two sizes. The elements are tokens, exception messages tend to end up in logs, and the sizes are enough to explain the refusal. Keeping both messages in private functions also means that getAppList and validatePhoneCheck cannot drift apart in wording.

One difference in delivery is worth knowing. The normal extendSilentToken path goes through observeOnMainWithDefaults, whereas Observable.error signals on whichever thread subscribes. Subscribers to this API are probably on the main thread already, so I accept this and state it in the method's KDoc. Bringing in a scheduler dependency only for the refusal would be too much for a case that represents a programming error.

Several comments stop being true and have to change with the code. The description at the top of the file says that each call becomes one network request, so it needs to mention the refused calls. The KDoc on getAppList describes the wrapping as current behaviour, the one on validatePhoneCheck refers to that same narrowing, and the one on extendSilentToken says that the lists go through unchanged without any condition. The KDoc on VkAuth is the natural place to say that these refusals come through the stream and are never thrown.

Tests should pin the boundary. getAppList(2147483648) and validatePhoneCheck with the same id should each return a Single that fails with IllegalArgumentException and names that id, with no request started, while 2147483647 should reach the API method as the same number. validatePhoneCheck with a null appId should still pass null. For extendSilentToken, sizes of two and one should fail with both numbers in the message and without any token text, and two empty lists should still build the request. Each refusal should also be checked for not throwing before subscription.

@@ -1,6 +1,9 @@
 /*
  * Implements the auth API contract by turning each call into one network request and handing back
- * an RxJava stream. Two styles are used. Hand-written request objects (AuthRequest,
+ * an RxJava stream. The exceptions are calls whose arguments the request cannot carry as given (an
+ * app id that does not fit the request's Int parameter, or provided token and uuid lists of
+ * different lengths): they send nothing and hand back a stream that fails with
+ * IllegalArgumentException. Two styles are used. Hand-written request objects (AuthRequest,
  * CheckSilentTokenRequest, ValidatePhoneRequest and others) are passed straight to
  * observeOnMainWithDefaults with the shared apiManager. The other style starts from an
  * AuthApiProvider.create() method, turns it into a typed request with toTypedRequest() and sets
@@ -80,6 +83,10 @@
      * Stateless and open, so a subclass can override single calls; each method builds a fresh
      * request per invocation, so nothing is shared between two subscriptions except what
      * CoreDispatchers holds.
+     *
+     * An app id that does not fit in an Int, or provided token and uuid lists that do not pair up,
+     * are refused before any request is built. The refusal is an IllegalArgumentException
+     * delivered through the returned stream; it is never thrown from the method itself.
      */
     open class VkAuth : AuthApi {
 
@@ -363,15 +370,21 @@
         ).observeOnMainWithDefaults(CoreDispatchers.apiManager)
 
         /**
-         * Long.toInt keeps only the low 32 bits, so an app id outside the Int range is sent
-         * altered; for example, 4294967297 becomes 1. The list is fetched unsigned and converted
-         * by AppListMapper.
-         */
-        override fun getAppList(appId: Long): Single<List<VkAuthAppCredentials>> = AuthApiProvider.create()
-            .getApps(appId = appId.toInt())
-            .toTypedRequest()
-            .requestUnsigned()
-            .map(AppListMapper::fromDto)
+         * The request takes the app id as Int, so an id outside the Int range cannot be sent as
+         * given; for example, 4294967297 would become 1. Such an id sends nothing, and the
+         * returned Single fails with IllegalArgumentException. Otherwise the list is fetched
+         * unsigned and converted by AppListMapper.
+         */
+        override fun getAppList(appId: Long): Single<List<VkAuthAppCredentials>> {
+            val exactAppId = appId.toIntExactOrNull()
+                ?: return Single.error(appIdOutOfRange(appId))
+
+            return AuthApiProvider.create()
+                .getApps(appId = exactAppId)
+                .toTypedRequest()
+                .requestUnsigned()
+                .map(AppListMapper::fromDto)
+        }
 
         /**
          * packageValue is sent as the application package name and digestHash as the application
@@ -524,7 +537,10 @@
 
         /**
          * The provided tokens and uuids are passed to the request as two separate lists,
-         * unchanged, along with the silent token, its uuid and the password.
+         * unchanged, along with the silent token, its uuid and the password. The lists are
+         * matched by position, so they must have the same size; two empty lists are fine. If the
+         * sizes differ, nothing is sent and the returned Observable fails with
+         * IllegalArgumentException on the subscribing thread.
          */
         override fun extendSilentToken(
             silentToken: String,
@@ -532,15 +548,26 @@
             silentTokenUuid: String,
             providedTokens: List<String>,
             providedUuids: List<String>
-        ): Observable<VkAuthExtendedSilentToken> = AuthWithSilentTokenRequest(
-            oauthHost = CoreDispatchers.oauthHost,
-            appId = CoreDispatchers.appId,
-            silentToken = silentToken,
-            password = password,
-            silentTokenUuid = silentTokenUuid,
-            providedTokens = providedTokens,
-            providedUuids = providedUuids
-        ).observeOnMainWithDefaults(CoreDispatchers.apiManager)
+        ): Observable<VkAuthExtendedSilentToken> {
+            if (providedTokens.size != providedUuids.size) {
+                return Observable.error(
+                    unpairedProvidedTokens(
+                        tokenCount = providedTokens.size,
+                        uuidCount = providedUuids.size
+                    )
+                )
+            }
+
+            return AuthWithSilentTokenRequest(
+                oauthHost = CoreDispatchers.oauthHost,
+                appId = CoreDispatchers.appId,
+                silentToken = silentToken,
+                password = password,
+                silentTokenUuid = silentTokenUuid,
+                providedTokens = providedTokens,
+                providedUuids = providedUuids
+            ).observeOnMainWithDefaults(CoreDispatchers.apiManager)
+        }
 
         /**
          * The caller's validateSession is passed to the request under the name session; all other
@@ -594,26 +621,34 @@
 
         /**
          * A null appId stays null through the safe call, so the parameter is omitted or sent empty
-         * by the request layer; a non-null value is narrowed with toInt like getAppList.
+         * by the request layer. A non-null value must fit in an Int, as in getAppList; if it does
+         * not, nothing is sent and the returned Single fails with IllegalArgumentException.
          */
         override fun validatePhoneCheck(
             isAuth: Boolean,
             appId: Long?
-        ): Single<AuthValidatePhoneCheckResponse> = AuthApiProvider.create()
-            .validatePhoneCheck(
-                isAuth = isAuth,
-                appId = appId?.toInt()
-            )
-            .toTypedRequest()
-            .apply {
-                // Registration stats and default params are attached and no user token is
-                // required; the request is then run unsigned and mapped by PhoneCheckMapper.
-                addRegistrationStats()
-                withDefaultParams()
-                setAllowNoAuth(true)
+        ): Single<AuthValidatePhoneCheckResponse> {
+            // Only a non-null id can be refused; null means that no app id was given.
+            val exactAppId = appId?.let { id ->
+                id.toIntExactOrNull() ?: return Single.error(appIdOutOfRange(id))
             }
-            .requestUnsigned()
-            .map(PhoneCheckMapper::fromDto)
+
+            return AuthApiProvider.create()
+                .validatePhoneCheck(
+                    isAuth = isAuth,
+                    appId = exactAppId
+                )
+                .toTypedRequest()
+                .apply {
+                    // Registration stats and default params are attached and no user token is
+                    // required; the request is then run unsigned and mapped by PhoneCheckMapper.
+                    addRegistrationStats()
+                    withDefaultParams()
+                    setAllowNoAuth(true)
+                }
+                .requestUnsigned()
+                .map(PhoneCheckMapper::fromDto)
+        }
 
         /**
          * Sends the token with the global app id, and the Boolean result is delivered on the main
@@ -650,5 +685,21 @@
             .withDefaultParams()
             .setAllowNoAuth(true)
             .requestUnsignedObservable()
+
+        /**
+         * Narrows an app id for a request that takes it as Int, or yields null when toInt would
+         * change the value. Zero and negative ids that fit are let through unchanged.
+         */
+        private fun Long.toIntExactOrNull(): Int? = toInt().takeIf { it.toLong() == this }
+
+        /** Names the refused app id together with the range that the request can carry. */
+        private fun appIdOutOfRange(appId: Long) = IllegalArgumentException(
+            "appId $appId cannot be sent as Int: expected ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        )
+
+        /** Reports only the list sizes, so that no token ends up in an exception message. */
+        private fun unpairedProvidedTokens(tokenCount: Int, uuidCount: Int) = IllegalArgumentException(
+            "providedTokens and providedUuids must have the same size: got $tokenCount and $uuidCount"
+        )
     }
 }
